Make theme change announcements reliable when listeners react to them. Today a listener that unregisters itself while being told of a new theme makes the next one miss the change. If it then also throws, the wrong listener is dropped or the announcement itself crashes. A listener that applies another theme causes others to be told of that theme twice.

Each registered listener should hear of a change once, in registration order, and only the one that threw should be dropped. A listener that registers during an announcement should be called for it only if it asks for the immediate call. Views rely on this to repaint correctly.

The announcement in notifyListeners walks the live listener list by index and hands each listener the current theme. That is fine as long as nobody touches the list during the walk. But onThemeChanged is arbitrary view code, and several views of this program call ThemeManager.removeListener(this). It is probable that some of those calls come from teardown that a theme change can itself set off, so the list has to survive being changed while it is being walked.

The first failure is a silent skip. Take listeners A, B and C, with A unregistering itself when called. At index 0 the loop calls A, the list shrinks to B and C, and the index moves on to 1, which is now C. B is never told and keeps the old colours until some later change. The present code steps the index back only when it removes a listener itself after an exception, so it knows about shifting but covers only one way of it happening.

The second failure sits in the catch block, which goes by the index again, with listeners.get(i) for the log text and listeners.remove(i) for the removal. If A unregisters itself and then throws, slot 0 already holds B, so B is named in the log and B is dropped, although it did nothing wrong. If A is the only listener, the list is empty at that point and the lookup throws an IndexOutOfBoundsException out of the handler, so it escapes notifyListeners altogether.

The third failure is repetition. For a theme that is not a picture, applyThemeModel stores the model and announces it before it returns. Suppose a red theme is applied and A answers by applying a blue one. The inner announcement tells A, B and C about blue, and then the interrupted outer loop goes on and tells B and C about blue again. The calls are A red, A blue, B blue, C blue, B blue, C blue. The last two carry no news and only cost a repaint.

A related repetition comes from registration. A listener that registers during the walk with triggerEvent set is called at once, and because the loop reads the size afresh on each step, it reaches the new slot at the end and calls the same listener a second time for the same theme.

The usual remedy would be to copy the list and walk the copy. That cures the skip and the wrong slot, but it introduces a different fault: a listener removed halfway through would still be called, after its owner has said it is finished. It also does nothing for the nested case, because the outer copy still holds B and C and would tell them about blue again. CopyOnWriteArrayList has the same two drawbacks, so I do not take either.

Deferring a nested announcement until the outer one ends would also remove the repetition. However, a caller that applies a plain theme can count today on the listeners having been told by the time applyThemeModel returns. I want to keep that, including when the caller is itself a listener, so a nested announcement has to run to its end on the spot.

What solves all of these together is remembering who already knows. I number the announcements, and each registration keeps the number of the last one it needs no further call for. notifyListeners raises the number and then repeatedly picks the first registration, in order, that is not yet up to date, until there is none. Nothing depends on a position that can shift, because every step starts again from the list as it is at that moment.

With A, B and C and A unregistering itself, the number goes to 1, A is marked and called, and the next search finds B at the front with 0, then C. All three are told once. With the red and blue themes, A is marked 1 and called with red, the nested announcement raises the number to 2 and calls A, B and C with blue, and when control returns to the outer loop everybody stands at 2, so it ends. The calls are A red, A blue, B blue, C blue. The mark has to be set before the call, since setting it afterwards could overwrite what the nested announcement recorded.

The handling of exceptions keeps its meaning and its log text, but now it speaks of the listener that was actually called, because the registration is in hand and is not looked up again. I unregister by listener rather than by registration object, so one that takes itself out, registers again and then throws is still dropped. If it is already gone, nothing happens and the walk goes on.

Registration during an announcement needs a decision. If a new registration counted as not yet told, a listener that removes and re-registers itself in every call would be picked again and again, and the loop would never end. So a new registration starts at the current number and is considered up to date. With triggerEvent it gets its one immediate call. Without it, it is not called for the change under way, whereas the present loop does reach it. That matches what the flag says at any other time, but it is a visible difference, and any caller that registers without the flag from inside onThemeChanged should still be checked.

Registering an already known listener with triggerEvent keeps calling it at once, and I also mark it up to date, so a running announcement that has not reached it yet does not repeat the call. An exception from that immediate call still goes to whoever registers, as now. Lookup compares with equals and accepts null, as the list's own contains and remove do, so who counts as the same listener does not change.

The constructor currently creates the list only after restoring the saved theme, so that an announcement during construction sees null and skips. I create the list together with the instance instead. An announcement in the constructor then finds an empty list and calls nobody, which has the same effect, and notifyListeners no longer needs its null check. Searching from the front on each step is quadratic in the number of listeners, which I accept because there are probably only some dozens of views. I add no locking: the picture path asks for its callback on the main thread, and registrations probably come from there as well.

A test should use small recording listeners and plain themes. It should pin down that a listener unregistering itself does not cost its neighbour the call, that one unregistering a later listener keeps that one from being called, and that one which unregisters and then throws leaves the others registered and lets no exception out. It should check the exact order of calls for a nested change, a single call for a registration with triggerEvent during an announcement, none for one without it, and that clearing the list midway ends the announcement. A listener that re-registers itself on every call deserves its own case, since that is where a careless version would hang.

@@ -6,6 +6,11 @@
  * present. persistTheme may post a ThemeSaveTask that writes the model to AppSettings and then
  * rewrites the image files through saveThemeImages. The constructor restores the saved model, and
  * the static helpers scale screen heights onto the bitmap.
+ *
+ * Listeners may add or remove listeners and apply another theme from inside onThemeChanged. Each
+ * notifyListeners call is one numbered change, and every registration remembers the number it is
+ * up to date with. An announcement always goes on to the first registration that is behind, so
+ * nobody is skipped when the list shifts and nobody hears of the same change twice.
  */
 package unnamed;
 
@@ -26,7 +31,11 @@
 	final static String logTag = ThemeManager.class.getSimpleName();
 
 	private ThemeModel currentTheme;
-	private ArrayList<ThemeChangeListener3> listeners;
+	// Registrations in the order they were made. Created with the instance, so a notifyListeners
+	// call during construction finds an empty list and calls nobody.
+	private final ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+	// Number of the latest announced change, 0 before the first notifyListeners call.
+	private long changeNumber;
 
 	Bitmap rawBitmap;
 	Bitmap blurBitmap;
@@ -46,18 +55,26 @@
 			// 读取保存的主题并应用
 			applyThemeModel(model, true);
 		}
-		// Assigned after the restore above, so a notifyListeners call during construction sees
-		// null and skips.
-		listeners = new ArrayList<ThemeChangeListener3>();
-	}
-
+	}
+
+	/**
+	 * Registers a listener for theme changes. With triggerEvent it also gets the current theme at
+	 * once. A listener added while a change is being announced takes part from the next change on;
+	 * for the running one it is called only through triggerEvent.
+	 */
 	public void addListener(ThemeChangeListener3 l, boolean triggerEvent) {
 		// A listener is not added twice, but with triggerEvent it still gets the current theme at
 		// once.
-		if (!listeners.contains(l)) {
-			listeners.add(l);
+		ListenerEntry entry = findEntry(l);
+		if (entry == null) {
+			// Starts up to date. Otherwise a listener that re-registers itself in every call would
+			// keep a running announcement going forever.
+			entry = new ListenerEntry(l, changeNumber);
+			listeners.add(entry);
 		}
 		if (triggerEvent) {
+			// An announcement that has not reached this listener yet need not repeat the call.
+			entry.lastChange = changeNumber;
 			l.onThemeChanged(getCurrentTheme());
 		}
 	}
@@ -65,7 +82,8 @@
 	public static void removeListener(ThemeChangeListener3 l) {
 		// With no instance there is nothing to remove, and removal does not build one.
 		if (instance != null) {
-			instance.listeners.remove(l);
+			// Takes effect at once, also for an announcement that has not reached l yet.
+			instance.unregister(l);
 		}
 	}
 
@@ -77,21 +95,72 @@
 		removeListener(l);
 	}
 
+	/**
+	 * Announces the current theme to every registered listener, once each and in the order of
+	 * registration.
+	 *
+	 * A listener may change the theme again from its callback. That nested announcement runs to its
+	 * end first and brings everybody up to date, so the interrupted one has nobody left to call.
+	 */
 	final void notifyListeners() {
-		if (listeners != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					listeners.get(i).onThemeChanged(getCurrentTheme());
-				}
-				// 出错的监听器被移除
-				catch (Exception e) {
-					AppLogger.error(logTag, listeners.get(i) + " error!!!");
-					// A throwing listener is removed and i steps back, so the listener shifted
-					// into slot i is not skipped.
-					listeners.remove(i);
-					i--;
-				}
-			}
+		changeNumber++;
+		// The list is searched afresh after each call, because the call may have changed it.
+		ListenerEntry entry = nextEntryBehind();
+		while (entry != null) {
+			announceTo(entry);
+			entry = nextEntryBehind();
+		}
+	}
+
+	/**
+	 * Hands the current theme to one listener, and drops that listener if it throws.
+	 */
+	private void announceTo(ListenerEntry entry) {
+		// Marked before the call, so the higher number set by a nested announcement is kept.
+		entry.lastChange = changeNumber;
+		try {
+			entry.listener.onThemeChanged(getCurrentTheme());
+		}
+		// 出错的监听器被移除
+		catch (Exception e) {
+			AppLogger.error(logTag, entry.listener + " error!!!");
+			// Looked up by listener, so one that registered itself again before throwing is dropped
+			// too, and one that is already gone costs nobody else the place.
+			unregister(entry.listener);
+		}
+	}
+
+	/**
+	 * First registration that has not been told of the latest change, or null if all have.
+	 */
+	private ListenerEntry nextEntryBehind() {
+		for (int i = 0; i < listeners.size(); i++) {
+			ListenerEntry entry = listeners.get(i);
+			if (entry.lastChange != changeNumber) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registration of the given listener, or null if it has none.
+	 */
+	private ListenerEntry findEntry(ThemeChangeListener3 l) {
+		for (int i = 0; i < listeners.size(); i++) {
+			ListenerEntry entry = listeners.get(i);
+			// Same comparison as ArrayList.contains, null included.
+			if (l == null ? entry.listener == null : l.equals(entry.listener)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void unregister(ThemeChangeListener3 l) {
+		ListenerEntry entry = findEntry(l);
+		if (entry != null) {
+			listeners.remove(entry);
 		}
 	}
 
@@ -177,6 +246,10 @@
 
 	/**
 	 * 应用主题模型
+	 *
+	 * May be called from inside onThemeChanged. Listeners the running announcement has not reached
+	 * yet are then called once, with the newer theme, unless that is a picture theme, which is
+	 * announced separately when its images are loaded.
 	 */
 	public void applyThemeModel(ThemeModel model, boolean overrideSetting) {
 		if (model != null && (overrideSetting || !model.equals(getCurrentTheme()))) { 
@@ -189,7 +262,8 @@
 				ThemeModel.loadImage(model, false, callback);
 				ThemeModel.loadImage(model, true, callback);
 			} else {
-				// Other types clear both bitmaps, then are stored and announced synchronously.
+				// Other types clear both bitmaps, then are stored and announced synchronously, also
+				// when a listener applies them during another announcement.
 				rawBitmap = blurBitmap = null;
 				persistTheme(model, overrideSetting);
 				notifyListeners();
@@ -252,7 +326,25 @@
 		return bitmap != null && startHeight <= endHeight ? new Rect(0, getBlurHeight(blur, startHeight), bitmap.getWidth(), getBlurHeight(blur, endHeight)) : new Rect(0,  0,  0, 0); 
 	}
 
+	/**
+	 * Drops all registrations. An announcement that is running calls nobody after this.
+	 */
 	public void clearListeners() {
 		this.listeners.clear();
 	}
+
+	/**
+	 * One registered listener and the change it is up to date with.
+	 */
+	private static class ListenerEntry {
+
+		final ThemeChangeListener3 listener;
+		// Value of changeNumber at the last call, or at registration if there was no call yet.
+		long lastChange;
+
+		ListenerEntry(ThemeChangeListener3 listener, long lastChange) {
+			this.listener = listener;
+			this.lastChange = lastChange;
+		}
+	}
 }
